The next page of results is only requested once scrolling has fully stopped. Someone who reaches the bottom while still dragging waits for nothing. Start the request as soon as a downward scroll brings the last row into view, without requesting any page twice.

Right now the only trigger is onScrollStateChanged, which calls checkLoadMore when newState is 0, the idle state. A drag or fling that already shows the last row does nothing until motion ends, so a finger resting on the screen at the bottom keeps the next 30 items from being requested. The need is an earlier trigger, not a different paging rule, so I leave checkLoadMore alone and call it from onScrolled as well.

onScrolled fires for every movement, and running the whole check each time would be wasteful. I therefore remember in endInView whether the last row was visible at the previous callback, and react only when it newly appears with dy above 0. Take 60 rows with the last visible position moving from 57 to 59 during a drag: today newState is 1 at that point and nothing happens until release. With the new callback, 59 equals 60 - 1, endInView is still false, and the check is queued at once. If the next movement still ends at 59, endInView is true and nothing more is queued.

I post the check instead of calling it directly, because the fragment may change its adapter while loading, and RecyclerView advises against that inside a scroll callback. The fragment could lose its activity before the posted work runs, so I test for that first. Duplicate requests should stay blocked by the raised expectedItemCount that the class comment describes, including when someone scrolls up and returns to the bottom while a page is pending.

The idle check stays, since it covers an end that is already in view when a gesture starts. Its comment has to change, because one gesture can now lead to more than one check, and a long one could even fetch several pages. The user probably sees the loading message earlier too, while the list still moves. A test should pin down one queued check when the last row appears, none for upward movement or a dy of 0, and no second request at the following idle state.

@@ -1,5 +1,6 @@
 /*
- * Pages more results into a PlayerActionFragment. When scrolling comes to rest, it checks whether
+ * Pages more results into a PlayerActionFragment. As soon as scrolling down brings the last row into
+ * view, and again when scrolling comes to rest, it checks whether
  * the last row is visible and the current page is full, then asks the fragment for the next 30.
  * Raising the fragment's expectedItemCount before the request keeps later scroll stops from asking
  * for the same page again.
@@ -15,6 +16,8 @@
 
 class PlayerSimilarScrollListener extends RecyclerView.OnScrollListener {
     final PlayerActionFragment fragment;
+    // Whether the last row was visible at the previous scroll callback.
+    private boolean endInView;
 
     PlayerSimilarScrollListener(PlayerActionFragment playerSimilarFragment) {
         this.fragment = playerSimilarFragment;
@@ -68,9 +71,27 @@
     }
 
     @Override
+    public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        // Only the moment the last row appears counts, not every movement while it stays visible.
+        if (dy > 0 && atEnd && !endInView) {
+            // Posted because the adapter should not change inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.getActivity() != null)
+                        checkLoadMore(recyclerView);
+                }
+            });
+        }
+        endInView = atEnd;
+    }
+
+    @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // State 0 is RecyclerView's idle state, so the check runs once per scroll gesture, after
-        // motion stops.
+        // State 0 is RecyclerView's idle state. Checking here too covers a last row that was
+        // already visible when the gesture began.
         if (newState == 0)
             checkLoadMore(recyclerView);
     }
